The confirmation dialog always asks for a width of 280 dp, even when the window it opens in is narrower than that or barely wider, as in split-screen. The message and the two buttons can then be cut off or pressed against the edges. In such narrow windows the dialog should shrink to fit and keep a 16 dp gap on each side. Where 280 dp fits with that gap, its width should stay as it is.

At the end of onCreate, the dialog sets params.width to ScreenUtils2.dp2px(context, 280f) and writes the params back to the window. Nothing there compares the result with the space that is available. 280 dp suits an ordinary phone screen, but a split-screen or freeform window can be narrower. The dialog then requests more width than there is, and the platform probably either clips it or squeezes it edge to edge, depending on the version. Both are poor results for a dialog whose confirm and cancel buttons must be readable and easy to hit.

I keep 280 dp as the preferred width and cap it at the available width minus a 16 dp margin on each side. The available width comes from context.resources.displayMetrics.widthPixels. The caller in CancelAccountCallback passes its activity as the context, and for an activity these metrics follow the app's own window in multi-window mode, not the whole physical screen. Switching to MATCH_PARENT or a percentage of the window would also avoid the overflow, but it would change the width on every normal phone and tablet, which nobody needs. The calculation goes into a small private function, so onCreate still makes a single assignment to params.width before it reassigns window.attributes.

Take a density of 2 and assume that dp2px multiplies by the density, which its name suggests. A 220 dp split-screen window is 440 px wide. The present line asks for 560 px, which is 120 px more than the window has. With the cap, the available width is 440 minus 64, so the dialog gets 376 px. A 360 dp phone is 720 px wide and leaves 656 px, so the smaller value is still 560 px, as today.

The cap starts to matter below 312 dp, which is 280 plus the two margins. A 300 dp window could technically hold 280 dp, but the dialog now becomes 268 dp wide there, because the gap applies to it as well. A second edge case is a context whose metrics report zero or a tiny width. The subtraction then gives zero or a negative number, and in window layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. I therefore fall back to the preferred width whenever the available width is not positive. The width is still calculated once in onCreate, so a dialog that stays open while its window is resized without the activity being recreated keeps its first width; I leave that alone.

The class comment and the comment above the assignment both describe a plain 280, so both need to mention the narrower case. A test should pin down the requested width for a 220 dp window, for one of exactly 312 dp, where the result must still be 280 dp, and for a reported width of zero.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirmation dialog with a caller-supplied message, 280 dp wide and with a
- * 0.35 dim behind it. onCreate inflates the layout and binds the message. It wires the cancel
+ * Shows a two-button confirmation dialog with a caller-supplied message and a 0.35 dim behind it.
+ * It is 280 dp wide, or narrower where the window does not leave room for that plus a 16 dp margin
+ * on each side. onCreate inflates the layout and binds the message. It wires the cancel
  * button to DismissClickListener and the confirm button to ConfirmCancelListener, which reads the
  * public listener field only when clicked. That field can therefore be set at any time before the
  * confirm button is pressed.
@@ -59,12 +60,29 @@
         cancelButton.setOnClickListener(DismissClickListener(this))
         confirmButton.setOnClickListener(ConfirmCancelListener(this))
 
-        // The width from ScreenUtils2.dp2px for 280 is written back through window.attributes,
-        // because edits to the params object take effect only once it is reassigned.
+        // The width from dialogWidthPx is written back through window.attributes, because edits to
+        // the params object take effect only once it is reassigned.
         val window = this.window!!
         val params = window.attributes
-        params.width = ScreenUtils2.dp2px(context, 280f)
+        params.width = dialogWidthPx()
         window.attributes = params
+    }
+
+    /**
+     * Returns the dialog width in pixels: 280 dp, capped so that a margin of 16 dp stays free on
+     * each side of a narrow window.
+     */
+    private fun dialogWidthPx(): Int {
+        val preferredWidth = ScreenUtils2.dp2px(context, 280f)
+        val sideMargin = ScreenUtils2.dp2px(context, 16f)
+        // For an activity context these metrics follow the app window, so split-screen is covered.
+        val availableWidth = context.resources.displayMetrics.widthPixels - 2 * sideMargin
+        // Zero or a negative number is no usable width: -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT.
+        if (availableWidth <= 0) {
+            return preferredWidth
+        }
+        return minOf(preferredWidth, availableWidth)
     }
 
     public override fun onStart() {
